A shared base screen that declares its own type parameters only works if the layout binding happens to be the first one. If it adds, say, a list item type ahead of the binding, or fixes the binding itself and is generic in something else, the screens built on it fail in onCreate because the wrong type is used to inflate the layout. Such base screens should work with any number and order of type parameters. Existing screens must keep the binding they get today. A screen that leaves its binding type unspecified should always fail with the existing missing-type-argument error.

BaseActivity inflates the layout by reflection, so it has to know at runtime which class stands for its own type parameter T. Today getLastSuperclass climbs from the concrete class and stops at the first ancestor that is written with type arguments. It stores that type in parameterizedType, and onCreate then casts actualTypeArguments[0] to Class<*> and looks up "inflate" on it.

That is correct when the nearest generic ancestor is BaseActivity itself, because BaseActivity has a single parameter. It is also correct when an intermediate class has the binding as its first parameter. In every other shape, argument 0 belongs to the intermediate class and has nothing to do with T. The code never asks which parameter of that class is passed on to BaseActivity, and that missing question is the whole cause.

Take a direct screen first, PrintActivity : BaseActivity<ActivityPrintBinding>. The present code finds BaseActivity<ActivityPrintBinding> and uses argument 0, which is ActivityPrintBinding. In the new code, resolveBindingType sees that the superclass is BaseActivity and returns the first argument, again ActivityPrintBinding. The direct screens in the program, including the Java one, TemplateActivity, follow this path, so their binding does not change.

Now take a hypothetical ListScreen<D, B : ViewBinding> : BaseActivity<B> and a DeviceScreen : ListScreen<String, ActivityPrintBinding>. Today the climb stops at ListScreen<String, ActivityPrintBinding>, argument 0 is String, and getDeclaredMethod throws NoSuchMethodException because String has no inflate method taking a LayoutInflater. With the new code, the call for ListScreen returns the type variable B. B is at position 1 among the parameters of ListScreen, so the call for DeviceScreen picks argument 1, which is ActivityPrintBinding.

The other broken shape is an intermediate class that fixes the binding and is generic in something else, such as a ListScreen<D> : BaseActivity<ActivityPrintBinding>. Here the recursive call already returns a real class instead of a type variable, so it is handed down untouched and the subclass's own arguments are ignored. The present code would take D's argument and fail on it in the same way as before.

A cheaper option is to keep the climb and pick the first argument that is a ViewBinding subclass. That would fix the list item case, but it is still a guess. A base screen with two binding parameters, one for the row and one for the screen, would silently inflate whichever comes first. I could also let each subclass name its binding class in an overridden property, but then every such screen would state the same type twice. Following T through the declarations gives one answer that matches what the compiler already checked, so I prefer it.

The recursion works from the top down. Each level reports what T is in terms of that level's own parameters, and the level below translates a type variable into its own argument at the same position. I compare variables by name, which is enough because a class cannot declare two type parameters with the same name. The recursion ends where the superclass is BaseActivity, and every activity that runs this onCreate has that class above it. The null return for a missing superclass only covers the nullable result of the superclass property.

The failure path needs some care. If a Java screen extends an intermediate class as a raw type, and that class forwards its parameter to T, the present code climbs one level further, finds a type variable as argument 0 and dies with a ClassCastException on the cast to Class<*>. In the new code the arguments are null at that level, the result is null, and onCreate reaches the else branch with the existing 未传泛型参数 exception. A raw subclass of a class that fixes its binding works today and still works, because the fixed class is returned before any arguments are consulted. The result becomes a local value in onCreate, so the mutable parameterizedType field has no purpose left.

Some comments have to move with the behaviour. The file header speaks of the generic argument that a subclass passes, and the comment in the else branch says that no class supplies type arguments. Neither would cover the new cases. I also want the rule stated on the class itself, because the author of a shared base screen needs to know that parameter order is free. One thing still has to be checked: reading typeParameters on an intermediate class relies on its generic signature being present at runtime, so the keep rules of a shrunk build should retain signatures for those classes as well as for the concrete screens.

Tests should pin the resolved binding for five shapes: a direct subclass, an intermediate class with the binding first, one with the binding second, one that fixes the binding and is generic in another type, and two intermediate classes that swap the order of their parameters. A sixth case should extend a forwarding base as a raw type and expect the 未传泛型参数 message instead of a ClassCastException. The swapped pair matters most, since it is the only one that proves the position is looked up again at each level.

@@ -1,6 +1,7 @@
 /*
- * Builds each screen's view binding by reflection from the generic argument that a subclass
- * passes, makes it the content view, then calls initUI and then initData. Before that it applies
+ * Builds each screen's view binding by reflection from the type that a subclass gives for T,
+ * directly or through generic classes in between, makes it the content view, then calls initUI
+ * and then initData. Before that it applies
  * AutoSize density scaling for the design width. A result launcher shows the Wi-Fi setup dialog
  * when a started activity returns code 666.
  */
@@ -19,10 +20,14 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import me.jessyan.autosize.AutoSize
 
+/**
+ * T is the view binding of the screen. A shared base screen may declare type parameters of its
+ * own, in any number and order, as long as it forwards one of them as T or fixes T itself.
+ */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
-    private var parameterizedType: Type? = null
     lateinit var binding: T
 
 
@@ -30,23 +35,19 @@
         super.onCreate(null)
         // context 为Activity Context 传入 design width 的值
         AutoSize.autoConvertDensity(this, autoSizeWidth, true)
-        // Finds the generic type: for Main : BaseActivity<ActivityMainBinding>, argument 0 is
+        // Finds the type given for T: for Main : BaseActivity<ActivityMainBinding>, it is
         // ActivityMainBinding.
-        getLastSuperclass(javaClass)
-        if (parameterizedType is ParameterizedType) {
-            val tp = parameterizedType as ParameterizedType
-            val arguments = tp.actualTypeArguments
-            if (arguments.isNotEmpty()) {
-                (tp.actualTypeArguments[0] as Class<*>).getDeclaredMethod(
-                    "inflate", LayoutInflater::class.java
-                ).invoke(null, this.layoutInflater).apply {
-                    @Suppress("UNCHECKED_CAST")
-                    binding = this as T
-                    setContentView(binding.root)
-                }
+        val bindingType = resolveBindingType(javaClass)
+        if (bindingType is Class<*>) {
+            bindingType.getDeclaredMethod(
+                "inflate", LayoutInflater::class.java
+            ).invoke(null, this.layoutInflater).apply {
+                @Suppress("UNCHECKED_CAST")
+                binding = this as T
+                setContentView(binding.root)
             }
         } else {
-            // Reached when no class in the chain supplies type arguments.
+            // Reached when a class in the chain omits the type arguments that T depends on.
             throw Exception("${javaClass.simpleName} 未传泛型参数")
         }
         initUI()
@@ -59,17 +60,22 @@
     abstract fun initData()
 
     /**
-     * Returns with parameterizedType left null once it reaches a class with no superclass.
-     * Otherwise it stops at the first parameterized ancestor, so the nearest generic superclass
-     * wins.
+     * Returns what T stands for in clazz: a class, one of clazz's own type parameters if clazz
+     * forwards it, or null if the type arguments are omitted.
      */
-    private fun getLastSuperclass(javaClass: Class<*>?) {
-        javaClass?.superclass ?: return
-        if (javaClass.genericSuperclass is ParameterizedType) {
-            parameterizedType = javaClass.genericSuperclass
-            return
+    private fun resolveBindingType(clazz: Class<*>): Type? {
+        val parent = clazz.superclass ?: return null
+        val arguments = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+        if (parent == BaseActivity::class.java) {
+            return arguments?.firstOrNull()
         }
-        getLastSuperclass(javaClass.superclass)
+        val parentType = resolveBindingType(parent)
+        if (parentType !is TypeVariable<*>) {
+            return parentType
+        }
+        // The parent forwards its own parameter, so take the argument at the same position.
+        val position = parent.typeParameters.indexOfFirst { it.name == parentType.name }
+        return arguments?.getOrNull(position)
     }
 
     private val wifiSettingDialog: ConfigWifiStepOneDialog by lazy {
